The paging checks in the search tests are weaker than they look. While waiting for the second page, each poll scrolls and reads the list twice, so the row count and the last name can come from two different states of the list. Beyond that, only the count and the last name are compared. A second page that reloaded, reordered or doubled the first page could still pass. Paging in the overlay and on the results screen should be checked against one consistent read of the list. The first page must still head it, no name may repeat and no loading row may remain. A later re-sort should return the same products.

Both the typed search in the overlay and the submitted search on the results screen wait for their last page with a condition of the form `atEnd(list).size() == total && lastName.equals(last(atEnd(list)))`. `atEnd` is not a plain read. It scrolls to the last adapter position and idles the main looper before taking the names. Each poll therefore runs the looper twice, and an answer from the server can be delivered between the two calls. The count then describes the list as it was before that answer and the last name describes it after. That is a real flaw in the test's logic: the condition can be met by two states, neither of which satisfies it alone.

The second weakness is how little those two facts say. For "er" the overlay must reach 14 rows ending in "Optika Dome Security Camera". Today that is all that is checked. Suppose scrolling made the list reload from scratch with a different order that happens to end in that camera and still counts 14. The test passes. It also passes if page two repeats some of page one's products and drops others, or if a stray "loading" row stays in the middle while a real row is missing. The test's name promises results listed page by page, and none of that is actually pinned down.

I want one read per poll, and a final settled read that is checked as a whole. The block-bodied lambda `() -> { List<String> names = atEnd(list); return names.size() == total && lastName.equals(last(names)); }` takes a single snapshot. Whatever `waitFor` accepts, a lambda returning a boolean fits it the same way the current expression lambdas do. Once the wait succeeds, I call `atEnd` once more. A list that has really finished stays the same on another scroll to its end. A list that wrongly asks for a third page would show a loading row as its last entry and one more row than `total`, and the assertions on count and last name then fail instead of passing silently.

On that settled read I check four further things. The rows captured before the scroll must be its head, in the same order, which means the new page was appended rather than swapped in. The name "loading" must not appear anywhere. Putting the names into a `HashSet` must give exactly `total` entries, so nothing is doubled. The stub's products probably carry distinct names, so that holds for correct data. Count and last name are asserted again as plain assertions, so a failure reads clearly.

This logic is needed in both tests, so I put it in one private helper next to `atEnd` and `last`. It takes the list, the rows seen before, the total and the last name, and it returns the settled names. I make it an instance method because the existing `typeAhead` calls `waitFor` from instance context, and I would rather not assume `waitFor` is static. `atEnd` and `last` keep their signatures and behaviour. The package-private `actionBarMenu`, which other test classes call to reach the sort and check-out items, is untouched.

The first page has to be captured as a copy. `BrowsingTest.names` may hand back a fresh list each time, but I should not rely on that. A `new ArrayList<>(...)` taken right after the wait for ten rows, or twenty on the results screen, is safe whatever `names` returns. This brings in `java.util.ArrayList` and `java.util.HashSet`, plus a static import of `assertFalse` for the "no loading row" check.

I also tighten the overlay's check while the server's monitor is held. Today it asserts only that the last name is "loading". I read the list once, keep that read, and assert three things about it: the last entry is "loading", its size is the first page plus one, and its first ten entries equal the captured page. So during the wait, the loading row must sit after an unchanged page one, not replace it. The existing comments about the first `atEnd` sending the request and the second reading the loading row still hold. The remark about "er" giving 10 plus 4 rows stays true, and I extend it to name the head and repeat checks.

The results screen differs. Its loading state is the `loadingLin` panel, not a row the original test names. I do not know for sure whether that screen's adapter adds a footer row as well. So inside the held block I only assert that the first twenty entries of the scrolled list equal the captured page, next to the existing visibility check on `loadingLin`. That holds with or without a footer. After release, the helper does the rest with 23 and "Vault 64GB USB Flash Drive", and the existing check that `loadingLin` goes back to `GONE` stays right after it.

The helper returns the settled names, which lets me sharpen the two reloads that follow. After sorting by price descending, the test waits for 23 rows led by "Optika Snap 2000 Camera". After the no-connection retry with name ascending, it waits for 23 rows led by the quoted mouse. Neither wait checks that the 23 rows are the same 23 products. A reload that lost one product and doubled another would pass. After each wait I compare the set of names with the set from the paged list. The paged list was shown to hold 23 distinct names and the reload holds 23 rows, so equal sets mean the same products in a new order, with nothing lost or doubled.

Those two waits call `BrowsingTest.names` twice but never idle the looper in between, so they do not have the two-state problem. I leave their conditions as they are and only add the comparison after them.

Take "er" on the home screen. Today, a poll can read 14 from a state that still has a wrong last row, then idle, then read the camera's name from a later state, and pass. Under the new lines both values come from one read. The helper then reads again and finds 14 names ending in "Optika Dome Security Camera". Their first ten equal the ten captured before scrolling, none is "loading", and the set size is 14. A reload on scroll that reordered page one would now fail on the head check, where today it passes.

Take "a" on the results screen. Today the test accepts any 23 rows ending in the flash drive, and after the sort any 23 rows starting with the dearest camera. Now the first twenty must match page one both while loading and at the end, the 23 must be distinct, and after the price sort and after the retry the set of names must equal the set paged in before.

Edge cases: if the list never reaches the total, `waitFor` fails as before. If it reaches it and keeps asking for more, the settled read fails on count or last name. If the first page has fewer rows than captured, `subList` throws, which is a failure anyway. The overlay's empty "zzz" case and the no-connection case do not page, so they keep their current checks.

The public behaviour of the helpers stays as it is, and the callers in the browsing and check-out tests get the same menu as before. Nothing about the server's protocol or the test reset changes. The test methods simply assert more, and each assertion is about the shape of a paged list, which is this class's job.

@@ -32,9 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,29 @@
         return names.isEmpty() ? null : names.get(names.size() - 1);
     }
 
+    /**
+     * Scrolls the list to its end until it holds the given number of rows ending in the given
+     * name. Count and name come from one read, because each atEnd idles the looper and a page can
+     * arrive between two reads. The settled list is then checked as a whole: the rows seen before
+     * the scroll still head it in the same order, so the next page was added after them rather
+     * than replacing them; no loading row is left; and no name repeats.
+     */
+    private List<String> pagedTo(RecyclerView list, List<String> before, int total, String lastName) {
+        waitFor(() -> {
+            List<String> names = atEnd(list);
+            return names.size() == total && lastName.equals(last(names));
+        });
+        // One more scroll to the end must find the list settled: no further page is asked for
+        // once the last result is in.
+        List<String> names = atEnd(list);
+        assertEquals(total, names.size());
+        assertEquals(lastName, last(names));
+        assertEquals(before, names.subList(0, before.size()));
+        assertFalse(names.contains("loading"));
+        assertEquals("a name repeats across pages", total, new HashSet<>(names).size());
+        return names;
+    }
+
     /** Types the text; the first page of 10 comes, then the rest as the list is scrolled. */
     private RecyclerView typeAhead(ActionBarActivity activity, String text, int total, String lastName) {
         // Without submitting, results are shown in the search_overlay inside the same activity
@@ -104,16 +130,22 @@
         search(activity, text, false);
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_overlay).findViewById(R.id.product_list);
         waitFor(() -> BrowsingTest.names(results).size() == 10);
+        // The first page as it stands before the scroll; page two must come after it.
+        List<String> firstPage = new ArrayList<>(BrowsingTest.names(results));
         // Inside this block the server's handler can't answer. The first atEnd sends the request
         // for page two, and the second reads the list while the loading row is still its last row.
         synchronized (server) { // the stand-in answers the next page only after this block
             atEnd(results);
-            assertEquals("loading", last(atEnd(results)));
+            List<String> loading = atEnd(results);
+            assertEquals("loading", last(loading));
+            // The loading row follows the ten rows of page one, which stay as they were.
+            assertEquals(firstPage.size() + 1, loading.size());
+            assertEquals(firstPage, loading.subList(0, firstPage.size()));
         }
         // Once the monitor is released, the rest of the results arrive. For example, "er" gives 14
         // rows, 10 on the first page and 4 after the scroll, and the loading row is no longer
-        // last.
-        waitFor(() -> atEnd(results).size() == total && lastName.equals(last(atEnd(results))));
+        // last; the first 10 still head the list and no name appears twice.
+        pagedTo(results, firstPage, total, lastName);
         return results;
     }
 
@@ -161,11 +193,14 @@
         // This screen's first page holds 20 rows, against 10 in the overlay; "a" has 23 results in
         // all.
         waitFor(() -> BrowsingTest.names(list).size() == 20);
+        List<String> firstPage = new ArrayList<>(BrowsingTest.names(list));
         synchronized (server) {
-            atEnd(list);
+            // The loading indicator here is a panel of its own; whatever the list shows meanwhile,
+            // page one's twenty rows still head it.
+            assertEquals(firstPage, atEnd(list).subList(0, firstPage.size()));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLin).getVisibility());
         }
-        waitFor(() -> atEnd(list).size() == 23 && "Vault 64GB USB Flash Drive".equals(last(atEnd(list))));
+        List<String> all = pagedTo(list, firstPage, 23, "Vault 64GB USB Flash Drive");
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLin).getVisibility());
 
         Menu menu = actionBarMenu(activity);
@@ -180,6 +215,8 @@
         menu.performIdentifierAction(R.id.sort_price_desc, 0);
         // Sorting reloads the list; all 23 rows come back with the dearest product first.
         waitFor(() -> BrowsingTest.names(list).size() == 23 && "Optika Snap 2000 Camera".equals(BrowsingTest.names(list).get(0)));
+        // The reload brings back the same 23 products in the new order, none lost or doubled.
+        assertEquals(new HashSet<>(all), new HashSet<>(BrowsingTest.names(list)));
 
         // a failed request shows the no-connection panel, whose touch asks again
         int port = server.getPort();
@@ -194,6 +231,8 @@
         // then puts the mouse, whose name holds quotes, first.
         offline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         waitFor(() -> BrowsingTest.names(list).size() == 23 && "Handy \"Hero\" Gaming Mouse".equals(BrowsingTest.names(list).get(0)));
+        // The retried request, too, lists the same 23 products, only in name order.
+        assertEquals(new HashSet<>(all), new HashSet<>(BrowsingTest.names(list)));
 
         search(activity, "zzz", true);
         // A submitted search from the results screen starts another results screen, which open()
